The popup always opens at the top of its list and treats every row alike. A user who reopens it to change an earlier choice gets no sign of which row is in force, and in a list taller than the 350dp limit that row may be out of sight.

Let a caller name the current row through setSelectedPosition(int), before or after the popup is built. That row should be shaded and in view when the popup opens. Callers that name no row, or one outside the list, should see today's popup. Taps must keep reporting the same index and closing the bubble.

The popup is a bubble with a vertical list, at most 350dp tall. In onCreate it finds the RecyclerView, gives it a fresh LinearLayoutManager, builds the adapter from the context and notDef, and adds a divider decoration. Nothing in that sequence carries any idea of a current row. The only state the class holds is the list and the listener, so every opening starts at row 0 and looks the same whatever was chosen before.

That matters because the popup is used for choices that get revisited. Several search screens create it with a list called andList as well as one called def, and set a listener on it. The first is probably a small set of operators, where one is always in force and the user opens the bubble to switch. Today they must remember what was set, or close the bubble and look behind it.

A long list makes it worse. Take 20 rows of 44dp each, ignoring dividers: 880dp of content in a 350dp window. If row 10 is the current one, its top sits at 440dp, so under the present lines the popup opens on rows 0 to 7 and the relevant row is below the edge. With the new lines and setSelectedPosition(10), the list opens with row 10 starting 60dp from the top, shaded, with row 9 and part of row 8 above it.

The obvious home for a highlight is the adapter, since it binds the rows. I prefer not to go there. The adapter is a separate class with its own constructor and listener contract, and a selected state in it would mean a new argument or setter plus a change to how rows are bound. The popup already decorates the list from outside with ItemDecorationPowerful, so a second decoration follows a pattern that is in place and keeps the feature within the class that owns the presentation.

The decoration has to draw over the rows, not behind them. I don't know whether the row layout has an opaque background; if it does, anything painted in onDraw disappears under it. onDrawOver works either way, provided the colour is translucent. I reuse color_1A979797, the grey that the divider already uses, and raise its alpha to 0x33, about 20 percent, because a whole row at the divider's strength would hardly show on the white bubble. The cost is that the row's text is tinted slightly too, which is acceptable at that strength.

For finding the row at draw time, layoutManager.findViewByPosition does what is needed: it returns the laid-out view for the position, or null when the row is scrolled away. So the shading follows the row as the user scrolls and nothing is drawn when it is off screen. This needs the layout manager beyond the line that creates it, which is why it and the RecyclerView become fields instead of a local and an anonymous argument.

For scrolling, plain scrollToPosition only brings a row just inside the nearest edge, which would leave row 10 pinned to the bottom. scrollToPositionWithOffset lets me place it. An offset of 0 would put the row flush at the top and hide that there is anything above it, so I use 60dp, enough for a glimpse of the preceding rows. The request can be made in onCreate before any layout has happened, because the layout manager keeps it until the next pass.

The ends of the list need a check. For row 0, an offset of 60dp would leave a blank strip, but LinearLayoutManager closes such gaps during layout, so the row lands at the top. For row 15 in the example, the rows from 15 to the end take only 220dp, so the list settles on its bottom and row 15 starts at about 130dp. A three-row list that fits entirely ends up unscrolled, with just the shading added. I therefore need no special case for short lists.

The default is RecyclerView.NO_POSITION, so a caller that never touches the setter gets neither scroll nor shading. The scroll helper also refuses anything below 0 or at or above layoutManager.getItemCount(), and the decoration finds no view for such a position. An index that has gone stale because the list has shrunk is thus harmless, and I see no reason to throw over a visual hint.

The setter can arrive at two different times. Before onCreate there is no RecyclerView yet, so it only stores the value and onCreate applies it. Afterwards it has to take effect at once: it scrolls if the position is valid and invalidates the list. The explicit invalidate is needed for clearing, since going back to NO_POSITION triggers no scroll and the old shading would otherwise linger until something else caused a redraw.

I deliberately do not move the mark on a tap. The popup reports the index and closes; whether that index becomes the current value is the caller's decision, and for a list of items not yet entered the chosen one may well vanish from the list. A caller that keeps one instance and shows it again can call setSelectedPosition from its own listener. The setListener signature, the adapter callback and the nested onListener interface all stay as they are, so existing callers compile and behave as before.

A test should pin down these things on a laid-out popup: with no position set, the first visible row is 0 and no shading appears; with 10 of 20 rows, row 10 is visible and shaded; with 0 there is no gap above the first row; with 20 of 20, the result equals the unset case. It should also set a position after creation and then clear it, checking that the shading goes. Last, tapping the shaded row must still report its index, since the decoration only paints and takes no touches.

@@ -2,10 +2,14 @@
  * Shows a white bubble anchored to a view, listing the not-yet-entered items from notDef in a
  * vertical list with dividers, at most 350dp tall. A tap on a row sends the row index from
  * HomeSearchAddPopupwindowAdapter to the listener set here, then closes the bubble.
+ * A caller may name the current row; it is then shaded and scrolled into view.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,13 @@
     private List<DefsBean.DataBean.DefBean> notDef; // 未录入
     private HomeSearchAddPopupwindowAdapter.onListener listener;
 
+    // Space kept above the current row, so that the rows before it can be glimpsed.
+    private static final int SELECTED_ROW_OFFSET_DP = 60;
+
+    private RecyclerView mRecyclerView; // null until onCreate
+    private LinearLayoutManager layoutManager;
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中行
+
     /**
      * 构造函数，初始化未录入列表数据
      *
@@ -47,11 +58,14 @@
         setBubbleShadowSize(XPopupUtils.dp2px(getContext(), 5)); // 设置气泡阴影大小为5dp
         setBubbleShadowColor(getContext().getColor(R.color.color_F5F7FB)); // 设置阴影颜色
 
-        RecyclerView mRecyclerView = findViewById(R.id.rv_id); // 获取RecyclerView控件
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)); // 设置线性布局为垂直滚动
+        mRecyclerView = findViewById(R.id.rv_id); // 获取RecyclerView控件
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager); // 设置线性布局为垂直滚动
         HomeSearchAddPopupwindowAdapter adapter = new HomeSearchAddPopupwindowAdapter(getContext(), notDef); // 初始化适配器
         mRecyclerView.setAdapter(adapter); // 设置适配器
         mRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_1A979797), ConvertUtils.dp2px(1f))); // 添加自定义分割线
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration()); // 添加选中行底色
+        scrollToSelectedRow(); // 滚动到选中行
 
         // 点击回调，返回当前点击位置
         adapter.setListener(new HomeSearchAddPopupwindowAdapter.onListener() {
@@ -82,6 +96,30 @@
     }
 
     /**
+     * 设置当前选中行，弹窗创建前后均可调用；点击不会自动改变选中行
+     *
+     * @param position 选中行的索引，RecyclerView.NO_POSITION 或超出范围时不标记任何行
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (mRecyclerView != null) {
+            scrollToSelectedRow();
+            // Clearing the mark scrolls nothing, so the redraw is asked for here.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * 将选中行滚动到可见区域，没有有效选中行时不滚动
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, ConvertUtils.dp2px(SELECTED_ROW_OFFSET_DP));
+    }
+
+    /**
      * 获取布局资源ID
      *
      * @return 返回布局文件ID
@@ -102,4 +140,28 @@
          */
         void OnListener(int i);
     }
+
+    /**
+     * 选中行底色，绘制在行内容之上，因此使用半透明颜色
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(getContext().getColor(R.color.color_1A979797));
+            paint.setAlpha(0x33); // stronger than the divider, still translucent
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            // Null while the row is scrolled out of view or the position is out of range.
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
